The backdrop's entrance only works once, while every cloud and layer is still at rest. Calling animateIn again, during an entrance or once the clouds are drifting, treats wherever things happen to be as their resting places. Layers can then end up off screen or the wrong height, and the clouds collect competing drift loops. Make animateIn safe to call at any moment: it should restart the entrance, finish in the original layout every time, and leave exactly one drift per cloud afterwards. A colour scheme fade in progress must carry on undisturbed, and the first entrance must look as it does today.

The entrance in animateIn has no notion of a resting layout apart from the actors themselves. Every target is a getX, getY, getWidth or getHeight evaluated when the method is called, and the header comment admits the consequence: it must run while the actors are still at rest. That holds once, straight after construction. From the first animated frame onwards the actors hold intermediate values, and the method has no way to tell those from the real layout.

The layers show it most plainly. Suppose animateIn runs again while layer1 is still in its 0.31 second delay. By then layer1 has jumped to y -960 and been stretched from 800 to 960 tall. The second call reads -960 as the y to return to and 960 as the height to shrink back to, and it picks -1152 as its new starting point. The first sequence may bring the layer home for a moment, but the later one finishes last and leaves it at y -960 with a height of 960, so its top edge sits at y 0 and it is out of the scene.

The clouds fail in a second way as well. Nothing takes away the actions they already carry, so a call made while they drift adds an entrance on top of an endless loop. Take cloud1 with an illustrative width of 200, drifted to x -50. The present code makes -50 its landing place, and the loop underneath keeps moving it throughout the new entrance's delay, so it does not even wait at y 2500. When the landing callback fires, driftClouds gives every cloud another endless loop beside the first.

Even two calls in the same frame go wrong, although the targets are still correct at that point. Two entrance sequences on cloud1 mean two callbacks and therefore two calls to driftClouds. So there are two causes to deal with: the resting layout has to be remembered independently of the live actors, and motion from an earlier call has to be removed before new motion starts.

For the first, I record the layout in small private holder classes, Cloud and Layer, whose instances read position, and for layers also size, from the image as they are constructed. The two lists that hold them sit directly after the init block. Kotlin runs property initialisers and init blocks in textual order, so the values are read after the layout is set and before any caller can reach the scene. That ordering matters, so a comment on the holders states it.

I considered moving the coordinates themselves into those lists and having init apply them. It gives the same result, but it means rewriting the whole layout to solve a problem that lies only in how the layout is read back later. Reading it once at construction keeps a single place where positions are written. Restoring the actors at the top of animateIn and then reading them as before would need the same stored values, and it would leave the targets dependent on statement order.

The holders also carry what differs between otherwise identical lines: the drift time and entrance delay of each cloud, and the entrance delay of each layer. With those in hand, driftClouds and animateIn become loops. Five nearly identical cloud lines and four layer lines would each need the same correction, and one missed index would be hard to spot. The numbers carry over unchanged, from 65 to 520 seconds of drift, 1.3 down to 1.1 seconds of cloud delay, and 0.31 down to 0.1 for the layers.

Removing earlier motion needs different treatment for the two groups. As far as this class goes, clouds only ever receive movement, so clearActions on each one is correct and simple. It drops a half-finished entrance, including cloud1's pending callback, and it drops the endless drift. Layers also receive colour actions from applyColorScheme, and clearing everything there would freeze a fade partway between two schemes. For them I keep a reference to the last entrance action and remove only that one.

That reference deserves a second look, because libGDX pools the actions made through the Actions factory. Once a layer's entrance completes, the object goes back to the pool and may be handed out again, perhaps as part of a cloud's drift. Calling removeAction on the layer's own image is still harmless, because it searches only that actor's list by identity and does nothing when the action is not there. A stale reference therefore cannot stop motion belonging to another actor.

The end callback stays on cloud1 alone, since its delay is the longest among the clouds. In the loop I build the common three-step sequence and append the run step only when the image is cloud1. The sequence keeps the same steps in the same order as today, which matters because a sequence moves on by at most one step per act call. Merging steps or reordering them could shift the first entrance by a frame.

In driftClouds I take both the starting x and the y from the recorded values. At the moment it runs the clouds have landed there, so the first leg keeps its duration. For cloud1 with the same illustrative width of 200, it is (76.8 + 200) / 1536 * 65, about 11.7 seconds. After the bad replay from x -50, today's code works out 150 / 1536 * 65, about 6.3 seconds, from the wrong place. With the recorded layout, a replay lands at 76.8 and gets the 11.7 seconds again.

I leave driftClouds without any clearing of its own. It is reached from the run step inside cloud1's own sequence, while that actor is walking through its actions, so clearing there would touch a list in use. Since animateIn has already emptied the clouds, one callback yields one loop per cloud. Its comment still has to say that the clouds must have settled first, but the reason changes: it adds to whatever they carry, and the y is no longer read from them.

Callers need nothing new. The services class builds the scene with the no-argument constructor, and the start test picks it up through the object manager; both stay valid because neither the constructor nor any public signature changes. The header comment and the opening of animateIn's comment do need correcting, since both describe reading the targets back from the actors, and the header forbids the very call that is now supported.

A test should step the scene with act in small increments and interrupt the entrance at three points: before the first frame, during the layer delays, and well into the drift. In each case, once the entrance finishes, every layer should match the position and size noted just after construction, and every cloud should carry a single action. cloud1 is the last child added, so its landing is easy to check through the group's children. One more case should start a colour scheme fade, call animateIn halfway through, and confirm that the layers still reach the scheme's tints.

@@ -1,9 +1,9 @@
 /*
  * Builds a layered backdrop from one tinted base image, four tinted layer images and five clouds,
- * and plays its entrance and idle motion. The positions set in init are the resting layout, and
- * animateIn reads them back as its targets, so it must run while the actors are still at rest.
+ * and plays its entrance and idle motion. The positions set in init are the resting layout, which
+ * clouds and layers record at construction, so animateIn can run at any time and replay the entrance.
  * When cloud1 lands, animateIn calls onAnimateInEnd, which starts driftClouds. driftClouds
- * captures each cloud's resting y and loops it leftward forever. applyColorScheme can run at any
+ * loops each cloud leftward forever at its resting y. applyColorScheme can run at any
  * time and tweens the five tints.
  */
 package app.game2
@@ -12,6 +12,7 @@
 import app.game.TritbitsGame
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 
@@ -88,19 +89,59 @@
     }
 
     /**
+     * Cloud and Layer read the resting layout from their image when they are constructed, so the
+     * clouds and layers lists must stay below the init block that sets it.
+     */
+    private class Cloud(val image: Image, val driftTime: Float, val entranceDelay: Float)
+    {
+        val restX = image.getX()
+        val restY = image.getY()
+    }
+
+    /**
+     * entrance is the last entrance motion given to the layer. It is kept so that a replay can
+     * remove it alone and leave the colour actions on the same image running.
+     */
+    private class Layer(val image: Image, val entranceDelay: Float)
+    {
+        val restX = image.getX()
+        val restY = image.getY()
+        val restWidth = image.getWidth()
+        val restHeight = image.getHeight()
+        var entrance: Action? = null
+    }
+
+    private val clouds = listOf(
+        Cloud(cloud1, 65f, 1.3f),
+        Cloud(cloud2, 86.666664f, 1.25f),
+        Cloud(cloud3, 130f, 1.2f),
+        Cloud(cloud4, 260f, 1.15f),
+        Cloud(cloud5, 520f, 1.1f)
+    )
+    private val layers = listOf(
+        Layer(layer1, 0.31f),
+        Layer(layer2, 0.24f),
+        Layer(layer3, 0.17f),
+        Layer(layer4, 0.1f)
+    )
+
+    /**
      * The first leg takes a time proportional to the cloud's distance from -width, for example
      * (76.8 + w) / 1536 * 65 seconds for cloud1 at x 76.8 with width w. After that, each cycle
      * waits 1 s, jumps instantly to x 1536 and glides to -width over a fixed time. That time runs
-     * from 65 s for cloud1, the highest, up to 520 s for cloud5, the lowest. The y is read once
-     * here, so it must be called after the clouds have settled.
+     * from 65 s for cloud1, the highest, up to 520 s for cloud5, the lowest. It adds to whatever
+     * actions the clouds still have, so it must be called after they have settled.
      */
     private fun driftClouds()
     {
-        cloud1.addAction(Actions.sequence(Actions.moveTo(-cloud1.getWidth(), cloud1.getY(), (cloud1.getX()+cloud1.getWidth())/1536f * 65f), Actions.forever(Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud1.getY()), Actions.moveTo(-cloud1.getWidth(), cloud1.getY(), 65f)))))
-        cloud2.addAction(Actions.sequence(Actions.moveTo(-cloud2.getWidth(), cloud2.getY(), (cloud2.getX()+cloud2.getWidth())/1536f * 86.666664f), Actions.forever(Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud2.getY()), Actions.moveTo(-cloud2.getWidth(), cloud2.getY(), 86.666664f)))))
-        cloud3.addAction(Actions.sequence(Actions.moveTo(-cloud3.getWidth(), cloud3.getY(), (cloud3.getX()+cloud3.getWidth())/1536f * 130f), Actions.forever(Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud3.getY()), Actions.moveTo(-cloud3.getWidth(), cloud3.getY(), 130f)))))
-        cloud4.addAction(Actions.sequence(Actions.moveTo(-cloud4.getWidth(), cloud4.getY(), (cloud4.getX()+cloud4.getWidth())/1536f * 260f), Actions.forever(Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud4.getY()), Actions.moveTo(-cloud4.getWidth(), cloud4.getY(), 260f)))))
-        cloud5.addAction(Actions.sequence(Actions.moveTo(-cloud5.getWidth(), cloud5.getY(), (cloud5.getX()+cloud5.getWidth())/1536f * 520f), Actions.forever(Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud5.getY()), Actions.moveTo(-cloud5.getWidth(), cloud5.getY(), 520f)))))
+        for (cloud in clouds)
+        {
+            val image = cloud.image
+            val exitX = -image.getWidth()
+            val firstLeg = Actions.moveTo(exitX, cloud.restY, (cloud.restX+image.getWidth())/1536f * cloud.driftTime)
+            val cycle = Actions.sequence(Actions.delay(1f), Actions.moveTo(1536f, cloud.restY), Actions.moveTo(exitX, cloud.restY, cloud.driftTime))
+            image.addAction(Actions.sequence(firstLeg, Actions.forever(cycle)))
+        }
     }
 
     /**
@@ -117,8 +158,9 @@
     }
 
     /**
-     * Action arguments are evaluated when this method is called, so getX, getY and getHeight give
-     * the resting layout to return to. Each layer first jumps to y = -1.2 * height, which is -960
+     * The targets are the recorded resting layout, not the actors' current state, so a call during
+     * an entrance or a drift restarts cleanly. Motion from an earlier call is removed first, while
+     * colour tweens carry on. Each layer first jumps to y = -1.2 * height, which is -960
      * for 800, and stretches to 960 tall. It then waits and, over 0.8 s, shrinks back while rising
      * with overshoot. The delays run from 0.1 s for layer4 up to 0.31 s for layer1, so the lowest
      * layer moves first.
@@ -128,17 +170,30 @@
         // A single SwingOut instance is shared by every move below, and 1.2 sets how far each move
         // overshoots its target.
         val easing = Interpolation.SwingOut(1.2f)
-        layer1.addAction(Actions.sequence(Actions.moveTo(layer1.getX(), -layer1.getHeight()*1.2f), Actions.sizeTo(layer1.getWidth(), layer1.getHeight()*1.2f), Actions.delay(0.31f), Actions.parallel(Actions.sizeTo(layer1.getWidth(), layer1.getHeight(), 0.8f), Actions.moveTo(layer1.getX(), layer1.getY(), 0.8f, easing))))
-        layer2.addAction(Actions.sequence(Actions.moveTo(layer2.getX(), -layer2.getHeight()*1.2f), Actions.sizeTo(layer2.getWidth(), layer2.getHeight()*1.2f), Actions.delay(0.24f), Actions.parallel(Actions.sizeTo(layer2.getWidth(), layer2.getHeight(), 0.8f), Actions.moveTo(layer2.getX(), layer2.getY(), 0.8f, easing))))
-        layer3.addAction(Actions.sequence(Actions.moveTo(layer3.getX(), -layer3.getHeight()*1.2f), Actions.sizeTo(layer3.getWidth(), layer3.getHeight()*1.2f), Actions.delay(0.17f), Actions.parallel(Actions.sizeTo(layer3.getWidth(), layer3.getHeight(), 0.8f), Actions.moveTo(layer3.getX(), layer3.getY(), 0.8f, easing))))
-        layer4.addAction(Actions.sequence(Actions.moveTo(layer4.getX(), -layer4.getHeight()*1.2f), Actions.sizeTo(layer4.getWidth(), layer4.getHeight()*1.2f), Actions.delay(0.1f), Actions.parallel(Actions.sizeTo(layer4.getWidth(), layer4.getHeight(), 0.8f), Actions.moveTo(layer4.getX(), layer4.getY(), 0.8f, easing))))
+        for (layer in layers)
+        {
+            val image = layer.image
+            // A finished entrance is no longer on the image, and removing it again does nothing.
+            layer.entrance?.let { image.removeAction(it) }
+            val settle = Actions.parallel(Actions.sizeTo(layer.restWidth, layer.restHeight, 0.8f), Actions.moveTo(layer.restX, layer.restY, 0.8f, easing))
+            val entrance = Actions.sequence(Actions.moveTo(layer.restX, -layer.restHeight*1.2f), Actions.sizeTo(layer.restWidth, layer.restHeight*1.2f), Actions.delay(layer.entranceDelay), settle)
+            image.addAction(entrance)
+            layer.entrance = entrance
+        }
         // Clouds start at y 2500, the top of the background, after delays of 1.3 down to 1.1.
         // Only cloud1 carries the end callback, since its delay is the longest of the clouds.
-        cloud1.addAction(Actions.sequence(Actions.moveTo(cloud1.getX(), 2500f), Actions.delay(1.3f), Actions.moveTo(cloud1.getX(), cloud1.getY(), 0.4f, easing), Actions.run(this::onAnimateInEnd)))
-        cloud2.addAction(Actions.sequence(Actions.moveTo(cloud2.getX(), 2500f), Actions.delay(1.25f), Actions.moveTo(cloud2.getX(), cloud2.getY(), 0.4f, easing)))
-        cloud3.addAction(Actions.sequence(Actions.moveTo(cloud3.getX(), 2500f), Actions.delay(1.2f), Actions.moveTo(cloud3.getX(), cloud3.getY(), 0.4f, easing)))
-        cloud4.addAction(Actions.sequence(Actions.moveTo(cloud4.getX(), 2500f), Actions.delay(1.15f), Actions.moveTo(cloud4.getX(), cloud4.getY(), 0.4f, easing)))
-        cloud5.addAction(Actions.sequence(Actions.moveTo(cloud5.getX(), 2500f), Actions.delay(1.1f), Actions.moveTo(cloud5.getX(), cloud5.getY(), 0.4f, easing)))
+        for (cloud in clouds)
+        {
+            val image = cloud.image
+            // Clouds only ever have motion actions, so this drops an old entrance or drift.
+            image.clearActions()
+            val entrance = Actions.sequence(Actions.moveTo(cloud.restX, 2500f), Actions.delay(cloud.entranceDelay), Actions.moveTo(cloud.restX, cloud.restY, 0.4f, easing))
+            if (image === cloud1)
+            {
+                entrance.addAction(Actions.run(this::onAnimateInEnd))
+            }
+            image.addAction(entrance)
+        }
     }
 
     /**
